The shared map test helpers can only send single touch events or a quick tap. Each event they build takes the current time as its down time, so a finger sent as down, several moves and up does not look like one gesture: every move claims a fresh down time. There is also no simple way to hold a finger in place for some fake time, or to drag it across the map in steps. Tests of panning, long presses and similar gestures need these, and each test would otherwise rebuild them by hand. The events of one gesture should share their down time.

Today Touch_ reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a lone ACTION_DOWN this is right. For any later event of the same gesture it is wrong. An ACTION_MOVE sent after Idle_(50) carries a down time 50 ms later than the ACTION_DOWN that began it, so the move looks as if its finger had only just touched. A real finger keeps the down time of its first contact for the whole gesture. Code in the map, or a platform detector it probably uses, that measures how long a finger has been down from getDownTime() would see a gesture that never lasts.

The fix belongs in Touch_, since every synthetic event passes through it. I keep the down time of the gesture under way in a private static field. Touch_ sets it whenever the masked action is ACTION_DOWN and uses it as the first argument of MotionEvent.obtain for every event. The event time stays now. I mask with ACTION_MASK so that a multi-finger ACTION_POINTER_DOWN, which carries a pointer index in its upper bits, does not reset the gesture. An extra pointer joining does not start a new gesture, just as on a device. Touch_ keeps its signature and its varargs, and the comment that said down and event time are both now has to be rewritten, because it would become false.

I considered passing the down time in as a parameter instead of holding state. That would mean changing Touch_'s signature, or adding a second variant, and every caller would have to carry the value from its ACTION_DOWN by hand. The static field keeps existing calls as they are. Static state in a test helper is usually a smell, but here each ACTION_DOWN overwrites it, so nothing stale survives into a properly started gesture. If a test sends a move without a down first, it gets the down time of the previous gesture, or 0 in a fresh process. Either value is still no later than the event time, so MotionEvent.obtain accepts it.

On top of this I add two gesture helpers next to Tap_. The first holds a finger at a point for a given number of fake milliseconds. It sends the down, runs the main looper with Idle_(ms), sends the up, and then idles once more with Idle_(0), the way Tap_ does. Whatever the map posts on the down and whatever comes due during the hold therefore runs while the finger is still down. The second drags a finger from one screen point to another. It sends a down at the start point, then a fixed number of moves along the straight line, each after an equal share of the time, then an up at the end point, and idles with Idle_(0) at the end. Tap_ itself I leave alone. Its down and up go out without idling between them, and changing that would alter what current tap tests observe.

An example with the values worked out: a drag from 100, 100 to 200, 300 in 4 steps over 200 ms. The down goes out at uptime T. Moves follow after Idle_(50) each, at 125, 150, then 150, 200, then 175, 250, then 200, 300. The up then goes out at 200, 300. Under the new Touch_, every one of those events has down time T and event times from T to T+200. Under the present lines, the same hand-built sequence would give the last move a down time of T+200, equal to its own event time.

The edge cases come from integer division. The time share is ms / steps, so 100 ms in 3 steps idles 33 ms per step and loses 1 ms overall. That is acceptable for a test helper, and I keep it integer rather than rounding. With steps of 0 the loop body never runs, so nothing is divided by zero and the drag becomes a down at the start point followed by an up at the end point. The fraction along the line is i / steps computed as float, so the last move lands exactly on the target rather than one step short.

The file's header comment lists what the helpers do, including that they synthesise touches. I extend it to name presses and drags, and to say that the events of one gesture share their down time, so the summary stays true.

Tests built on this should pin down a few things. A drag across the view moves the camera target by the dragged distance, which can be checked with Screen_ before and after. A press held past the map's long-press threshold, if it has one, triggers whatever the map does then, while a Tap_ does not. A dispatched ACTION_MOVE reports the same getDownTime() as the ACTION_DOWN before it.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric map tests share. They advance the main looper, turn latitude
  * and longitude into map points, and rebuild the camera matrix from the map's current camera
  * position to find where a point falls on screen or in a layer's bitmap. They also synthesise
- * touches, find a marker's view by its pin bitmap, and wrap route and feature lookups. The
+ * touches, presses and drags whose events share the down time of their gesture, find a marker's
+ * view by its pin bitmap, and wrap route and feature lookups. The
  * geometry helpers read the live camera on each call, so a test must let camera changes run (for
  * example with Idle_) before using them.
  */
@@ -37,6 +38,12 @@
     {
     }
 
+    /**
+     * Down time of the gesture under way: set by each ACTION_DOWN that Touch_ sends and reused by
+     * the moves, pointer events and up that follow, as a real finger's events share it.
+     */
+    private static long s_gestureDown;
+
     static void Idle_(long ms)
     {
         // Runs main-looper tasks falling due within ms of fake time; Idle_(0) runs only those
@@ -133,10 +140,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; the remaining arguments are meta state, button state,
-        // x and y precision 1, device, edge flags, source and flags, all zero except the
-        // precisions.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only a first finger starts a gesture; a pointer down joins the one under way.
+        if (MotionEvent.ACTION_DOWN == (action & MotionEvent.ACTION_MASK))
+            s_gestureDown = now;
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now; the
+        // remaining arguments are meta state, button state, x and y precision 1, device, edge
+        // flags, source and flags, all zero except the precisions.
+        map.dispatchTouchEvent(MotionEvent.obtain(s_gestureDown, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void Tap_(IndoorMap map, PointF p)
@@ -144,6 +154,37 @@
         Touch_(map, MotionEvent.ACTION_DOWN, p.x, p.y);
         Touch_(map, MotionEvent.ACTION_UP, p.x, p.y);
         // Lets whatever the map posts on the up event run before the caller checks results.
+        Idle_(0);
+    }
+
+    /**
+     * A finger held at p for ms of fake time before it lifts.
+     */
+    static void Press_(IndoorMap map, PointF p, long ms)
+    {
+        Touch_(map, MotionEvent.ACTION_DOWN, p.x, p.y);
+        // Whatever falls due within ms runs while the finger is still down.
+        Idle_(ms);
+        Touch_(map, MotionEvent.ACTION_UP, p.x, p.y);
+        Idle_(0);
+    }
+
+    /**
+     * A finger dragged in a straight line from one screen point to another, in steps moves spread
+     * over ms of fake time.
+     */
+    static void Drag_(IndoorMap map, PointF from, PointF to, int steps, long ms)
+    {
+        Touch_(map, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; ++i)
+        {
+            // Integer division: 100 ms in 3 steps idles 33 ms each. With no steps only the down
+            // and the up are sent.
+            Idle_(ms / steps);
+            float t = (float)i / steps;
+            Touch_(map, MotionEvent.ACTION_MOVE, from.x + t * (to.x - from.x), from.y + t * (to.y - from.y));
+        }
+        Touch_(map, MotionEvent.ACTION_UP, to.x, to.y);
         Idle_(0);
     }
 
